Every test in the after-sales and shop suite signs in a single account. Nothing checks that the badge counts, the after-sales lists, the Mine tab, deletion, evaluation state or goods collection belong to the signed-in user. A backend that leaked another account's data would pass every test. The seeding helper that files an application also assumes the newest one is listed first, and silently picks the wrong id if it is not. Tests are wanted that seed data for a second account and show that none of it reaches the signed-in user, and the helper should find the application it just filed.

The suite seeds its data over HTTP and then checks the screens. Each test that signs in calls signIn(account("华东机械")) once, and every application, evaluation and collection it creates belongs to that one user. So every count and row the tests see comes from the user who is signed in. That proves the screens render what the server returns. It proves nothing about whose data the server returns. If the lists ignored user_id, the single-account tests would still be green, because there is nobody else's data to leak.

The seeding helper apply has a second weakness. After posting application/apply it fetches my/allApply and takes element 0 of the data array, with a comment saying that element is "the one just filed". That only holds if the server lists newest first. Take afterSalesHomeCountsAndFaq, which files 齿轮异响, then 电机过热, then 漏油 and hands the third id to handle with status 3. With newest-first order, apply returns the 漏油 id and the handled list shows "故障原因：漏油". With oldest-first order, every call returns the 齿轮异响 id, and handle moves the gear application forward instead. The test would then fail on the wrong badge counts and the wrong handled reason, far from the actual cause. Once tests seed for two accounts, and in one case file the same reason for both, a helper that trusts position is a poor base to build on.

I fix the helper first. apply still posts exactly the same form fields. It then walks the user's list and returns the id of the first entry whose f_reason equals the reason it just posted. If nothing matches, it throws an AssertionError naming the reason, so a failed filing shows up where it happens. The list field is probably f_reason, since that is the name the form posts and the cards show it as 故障原因. That is an inference, and the first run of the suite will confirm it.

Within one user, the tests already give every application its own reason, because they find cards by reason. Matching on reason therefore picks the same application that element 0 picks under newest-first order, and the right one under any other order. If two of one user's applications ever shared a reason, the first listed would be taken, which is what the old code did for the newest. The list is searched within the given user only, so two users filing the same reason never collide.

The list fetch moves into a small helper, filed, that returns the data array of my/allApply for a user. apply uses it, and the new tests use its length to check on the server side what each account owns. That needs org.json.JSONArray, since the array now lives in a variable rather than a chained call. Probably post already returns an org.json object, because the existing chained getJSONArray, getJSONObject and getString calls match that API.

I considered checking isolation from the client side only, by looking for a second user's reasons on screen. A missing row proves little when the list has not finished loading. So each new screen check first waits for something positive: a card of the signed-in user, a badge value, a title, or a toast. Only then does it assert that the other account's reasons are absent. Where the server is the real source, the check is also made there through filed.

The first new test seeds the other account, 华南重工, with two unfinished applications (甲未派, 甲另一) and one handled one (甲已修). It then signs in 华东机械 with one unfinished (乙未派) and one handled (乙已修). If the counts leaked, numTV1 would read 3 and numTV2 would read 2. The test waits, through waitFor, until both read 1. The all-applications list behind headDV3 must show both of this user's cards, hold exactly two rows and show none of the other account's reasons. The handled list behind headDV2 must hold one row. Finally the server must report three applications for the other account and two for the user.

The second new test does the same for the Mine tab's three-tab screen, in the order that mineTabListsApplicationsInThreeTabs already relies on: unfinished, handled, all. Each tab must hold exactly this user's reasons, and the other account's 甲电机 and 甲轴承 must appear on none of them. The row count check matches the existing test, so a leaked row fails the count as well as the text check.

The third new test covers deletion when both accounts file the same reason, 同名故障. The user deletes their own card through the confirm dialog and waits for 删除成功. The list must then hold zero rows. On the server, the user must own nothing, and the other account must still own one application with the id it was filed under. This is the case where a delete keyed on anything but the id, or a list built from everyone's rows, would do visible harm.

The fourth new test covers evaluation. The other account files 皮带打滑, has it repaired and evaluated with every flag at 1. The user then files and has repaired an application with the same reason. In the user's handled list that card must still read 评价, not 已评价, and the list must hold one row. This uses the same card-and-commTV check that listLabelsApplicationsByStatus uses for the evaluated and not-evaluated states.

The fifth new test covers goods collection. The other account collects goods 2 and sees itemDV2 selected. The user then signs in and starts a fresh screen for goods 2, waiting for its title K系列螺旋锥齿轮减速机 to load. Its collect button must not be selected. A click must answer 收藏成功 rather than 已取消收藏, and a second click must remove the collection again. The toast is the stronger check of the two, because it comes from the server's answer for this user rather than from the initial state of the view.

All of this relies on a second signIn replacing the stored user. It probably does, though collectAndUncollectGoods clears the stored engineer before it signs in. It also relies on account creating a separate account for each company name. Both still have to be checked on the first run. No existing test changes its checks. Their seeding goes through the same posts, and under newest-first order apply now returns the same ids it did before. The file header gains a sentence describing the second-account tests and the way apply finds its id, so it no longer suggests every test uses one account.

@@ -5,7 +5,9 @@
  * job and submits repair records. home and applications reach the after-sales home and the list
  * behind one of its badges. rows and assertRows count list rows by looking for a nameTV child, so
  * a load-more footer is not counted. The tall screen in the qualifiers keeps every row laid out as
- * a child so it can be found.
+ * a child so it can be found. Some tests seed a second account first and check that none of its
+ * applications, evaluations or collections reach the user who signs in afterwards. apply finds
+ * the application it filed by its reason, so it does not depend on the order of the server's list.
  */
 package com.sellavia.jsmachine;
 
@@ -36,6 +38,7 @@
 import com.sellavia.jsmachine.activity.shop.ShopInfoActivity;
 import com.sellavia.jsmachine.bean.EngineerBean;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -97,6 +100,41 @@
         waitShows(handled, "故障原因：漏油");
         assertTrue(shows(handled, "已处理"));
         assertFalse(shows(handled, "故障原因：齿轮异响"));
+    }
+
+    @Test
+    public void badgesAndListsBelongToSignedInUser() throws Exception {
+        // A second account files its own applications first. None of them may show up in the
+        // counts or lists of the user who signs in afterwards.
+        String other = signIn(account("华南重工"));
+        apply(other, "甲未派");
+        apply(other, "甲另一");
+        handle(apply(other, "甲已修"), 3, "换齿轮");
+        String user = signIn(account("华东机械"));
+        apply(user, "乙未派");
+        handle(apply(user, "乙已修"), 3, "换轴承");
+        // The other account adds two unfinished applications and one handled one, so leaked counts
+        // would read 3 and 2. The test waits until both badges read this user's 1 and 1.
+        final Activity home = home(R.id.maincenterTV1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(text(home, R.id.numTV1)) && "1".equals(text(home, R.id.numTV2));
+            }
+        });
+        // The all-applications list holds both of this user's cards and nothing else. The cards
+        // are found first, so the list has loaded before the other reasons are looked for.
+        View all = decor(open(home.findViewById(R.id.headDV3)));
+        card(all, "乙未派");
+        card(all, "乙已修");
+        assertRows(all, 2);
+        for (String reason : new String[]{"甲未派", "甲另一", "甲已修"}) assertFalse(shows(all, "故障原因：" + reason));
+        View handled = decor(open(home.findViewById(R.id.headDV2)));
+        waitShows(handled, "故障原因：乙已修");
+        assertRows(handled, 1);
+        assertFalse(shows(handled, "故障原因：甲已修"));
+        // The server agrees: each account still owns exactly the applications it filed.
+        assertEquals(3, filed(other).length());
+        assertEquals(2, filed(user).length());
     }
 
     @Test
@@ -235,6 +273,28 @@
     }
 
     @Test
+    public void mineTabShowsOnlySignedInUser() throws Exception {
+        String other = signIn(account("华南重工"));
+        apply(other, "甲电机");
+        handle(apply(other, "甲轴承"), 3, "换轴承");
+        String user = signIn(account("华东机械"));
+        apply(user, "乙电机");
+        handle(apply(user, "乙轴承"), 3, "换轴承");
+        Activity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.maintab3));
+        Activity mine = open(main.findViewById(R.id.itemll3));
+        // Same tab order as mineTabListsApplicationsInThreeTabs: unfinished, handled, then all.
+        // Each tab holds exactly this user's reasons and none of the other account's.
+        String[][] tabs = {{"乙电机"}, {"乙轴承"}, {"乙电机", "乙轴承"}};
+        for (int t = 0; t < 3; t++) {
+            View page = tab(mine, t);
+            for (String reason : tabs[t]) card(page, reason);
+            assertEquals(tabs[t].length, rows(page, R.id.swipeRefreshLayout));
+            assertFalse(shows(page, "甲电机") || shows(page, "甲轴承"));
+        }
+    }
+
+    @Test
     public void deleteApplication() throws Exception {
         String user = signIn(account("华东机械"));
         apply(user, "旧申请");
@@ -251,6 +311,25 @@
         // Deletion finishes after the toast, so assertRows polls until the list shows one row.
         assertRows(list, 1);
         card(list, "新申请");
+    }
+
+    @Test
+    public void deleteLeavesOtherUsersApplications() throws Exception {
+        // Both accounts file the same reason, so only the owner decides which card is deleted.
+        String other = signIn(account("华南重工"));
+        String kept = apply(other, "同名故障");
+        String user = signIn(account("华东机械"));
+        apply(user, "同名故障");
+        View list = decor(applications(R.id.headDV1));
+        click(card(list, "同名故障").findViewById(R.id.delTV));
+        assertTrue(shows(dialog(), "是否删除申请"));
+        tap(dialog(), "确定");
+        waitToast("删除成功");
+        assertRows(list, 0);
+        // The user's only application is gone, and the other account's one is untouched.
+        assertEquals(0, filed(user).length());
+        assertEquals(1, filed(other).length());
+        assertEquals(kept, filed(other).getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -354,6 +433,23 @@
         Activity show = open(card(decor(applications(R.id.headDV2)), "异响").findViewById(R.id.commTV));
         waitShows(decor(show), "送货及时");
         assertVisible(show, new int[]{R.id.commTV2, R.id.commTV4}, new int[]{R.id.commTV1, R.id.commTV3});
+    }
+
+    @Test
+    public void evaluationStaysWithItsApplication() throws Exception {
+        // The other account's repaired application is evaluated with every flag at 1. The user's
+        // own repaired application with the same reason is not evaluated at all.
+        String other = signIn(account("华南重工"));
+        String rated = apply(other, "皮带打滑");
+        handle(rated, 3, "换皮带");
+        post("my/evaluate", "id", rated, "pj_jy", "很好", "is_post", "1", "is_manner", "1", "is_efficient", "1", "is_time", "1");
+        String user = signIn(account("华东机械"));
+        handle(apply(user, "皮带打滑"), 3, "换皮带");
+        View list = decor(applications(R.id.headDV2));
+        // The user's card still offers an evaluation, and the evaluated card is not listed.
+        assertEquals("评价", text(card(list, "皮带打滑"), R.id.commTV));
+        assertRows(list, 1);
+        assertFalse(shows(list, "已评价"));
     }
 
     @Test
@@ -525,6 +621,28 @@
     }
 
     @Test
+    public void collectionBelongsToSignedInUser() throws Exception {
+        signIn(account("华南重工"));
+        Activity theirs = start(ShopInfoActivity.class, bundle("goodsId", "2"));
+        click(theirs.findViewById(R.id.itemDV2));
+        waitToast("收藏成功");
+        assertTrue(theirs.findViewById(R.id.itemDV2).isSelected());
+        // Another user opening the same goods starts uncollected. Collecting there succeeds rather
+        // than being treated as removing an existing collection, and removing it works as usual.
+        signIn(account("华东机械"));
+        Activity mine = start(ShopInfoActivity.class, bundle("goodsId", "2"));
+        waitShows(decor(mine), "K系列螺旋锥齿轮减速机");
+        View collect = mine.findViewById(R.id.itemDV2);
+        assertFalse(collect.isSelected());
+        click(collect);
+        waitToast("收藏成功");
+        assertTrue(collect.isSelected());
+        click(collect);
+        waitToast("已取消收藏");
+        assertFalse(collect.isSelected());
+    }
+
+    @Test
     public void shareSheetOpensAndCloses() throws Exception {
         Activity info = start(ShopInfoActivity.class, bundle("goodsId", "1"));
         // Two rounds, one for the first share option and one for cancel. Each must close the
@@ -549,8 +667,19 @@
         // reason differs, and tests use it to find their card.
         post("application/apply", "user_id", user, "a_name", "张工", "a_phone", "13900000000", "a_company", "华东机械", "c_address", "苏州市",
                 "s_address", "工业园区1号", "model", "R37", "f_reason", reason, "a_part", "0", "a_remark", "尽快");
-        // Element 0 of the user's application list is taken as the one just filed.
-        return post("my/allApply", "user_id", user).getJSONArray("data").getJSONObject(0).getString("id");
+        // The user's list is searched for the reason rather than trusting its order, so the id is
+        // right whichever end the newest application is on. Tests give each application of one
+        // user its own reason. If two share one, the first listed is taken.
+        JSONArray data = filed(user);
+        for (int i = 0; i < data.length(); i++) {
+            if (reason.equals(data.getJSONObject(i).optString("f_reason"))) return data.getJSONObject(i).getString("id");
+        }
+        throw new AssertionError("application not filed: " + reason);
+    }
+
+    /** The user's applications as the server lists them. */
+    private static JSONArray filed(String user) throws Exception {
+        return post("my/allApply", "user_id", user).getJSONArray("data");
     }
 
     /**
